Session is an immutable record of one session's timing, but it offers no way to move a session through its lifecycle. Anyone who resumes a session, pauses it or counts an impression has to call copy with the right mask bits and do the time arithmetic by hand. That is easy to get wrong, for example by forgetting that a resume stamp of 0 means "not resumed". The record should offer these transitions itself: resume at given clock stamps, pause (adding the elapsed time to the uptimes), count one impression, and report uptime as of a given moment, treating both clocks the same way.

Session holds nine final fields. The time fields come in pairs, one for the wall clock and one for the monotonic clock: the start time, the accumulated uptime and the last resume stamp. The only way to derive a changed session is the static copy. It keeps sessionId, sessionUuid and both start times, and takes the other five fields either from the arguments or, when the matching mask bit (16, 32, 64, 128, 256) is set, from the source. That is a general mechanism, but it carries no meaning of its own. A caller who wants "the same session, resumed now" has to know that the uptimes and impressionsCount must be kept, so the mask is 16 | 32 | 256, and pass the two stamps in the resume slots.

Pausing is harder. The uptime fields only accumulate when someone takes the time since the last resume and adds it. The rule for "since the last resume" already lives elsewhere. SessionInfo returns zero when activeSession.resumeTimeMs or resumeTimeMonoMs is 0, and otherwise subtracts the stamp from System.currentTimeMillis() or SystemClock.elapsedRealtime(). Code that pauses a session has to repeat that rule for each clock and then rebuild the record. Nothing in the record ties these steps together, so each caller can get it slightly wrong.

I want the record to express its own transitions. Each one is small and clearly belongs to this type's job of holding session timing. resumedAt(nowMs, nowMonoMs) sets both resume stamps and keeps everything else. pausedAt(nowMs, nowMonoMs) adds the elapsed time to both uptimes and sets both stamps back to "not resumed". withImpression() raises impressionsCount by one. uptimeAt(nowMs) and uptimeMonoAt(nowMonoMs) report the accumulated uptime plus the running part. hasResumeTime() and hasResumeTimeMono() answer the "is a stamp recorded" question for each clock on its own, as the existing field comment requires.

I take the current time as arguments rather than reading System.currentTimeMillis() inside the record. Taking it as arguments keeps Session a plain value: the transitions are pure functions that a test can drive with fixed numbers. It also avoids pulling an Android clock into a class that reads no clock today. The caller already owns the clocks, as SessionInfo's reads show, so it can pass them in.

Every transition goes through copy with a fixed mask rather than calling the constructor directly. resumedAt uses 16 | 32 | 256, pausedAt uses 256, and withImpression uses 16 | 32 | 64 | 128. Going through copy guarantees that identity and start times are carried over exactly as copy already does. It also means copy's documented mask semantics stay the single source of truth. The arguments in slots whose bits are set are ignored, so passing 0L there is harmless. I note in copy's comment that the transitions are built on these masks. In the class header I mention the transitions, so both comments stay accurate.

The "no resume" value is currently a bare 0 that readers of the field comment have to know about. I add a public NO_RESUME_TIME constant equal to 0L and use it in the checks and when clearing stamps. The meaning stays exactly what SessionInfo relies on, since comparing against the constant is the same as comparing against 0. I extend the field comment to say that resumedAt sets both stamps and pausedAt clears them after folding in the elapsed time.

Elapsed time is computed by one private helper, elapsedSince(stamp, now). It returns 0 when the stamp equals NO_RESUME_TIME, which matches SessionInfo's rule. Otherwise it returns now minus stamp, clamped at zero with Math.max. I clamp on purpose. The wall clock can be set backwards by the user or by network time, and a negative difference would shrink sessionUptimeMs when pausing. Accumulated uptime should never go down. For the monotonic clock the clamp should never trigger, so it costs nothing there. SessionInfo does not clamp and still returns raw differences, but its code lies outside this record. I leave its behaviour alone and only note that it probably could use the new uptime methods later.

A worked example: take a session with sessionUptimeMs 1000, sessionUptimeMonoMs 900, resumeTimeMs 5000, resumeTimeMonoMs 200 and impressionsCount 3. Today, pausing means a hand call along the lines of copy(it, 1000 + (8000 - 5000), 900 + (2700 - 200), 0, 0, 0, 256). With the new lines, pausedAt(8000, 2700) yields uptime 4000, mono uptime 3400, both stamps 0 and impressions still 3. Identity and start times come through copy unchanged. uptimeAt(8000) on the original returns 4000 without changing anything.

Second example, covering the edge cases. If the same session had resumeTimeMs 0 but resumeTimeMonoMs 200, pausedAt(8000, 2700) leaves sessionUptimeMs at 1000 and adds 2500 to the monotonic uptime. The two clocks are handled separately, just as the field comment says. If the wall clock jumped back and nowMs is 4000 with resumeTimeMs 5000, a naive subtraction gives -1000 and uptime 0. The clamped helper keeps uptime at 1000.

There are limits worth documenting rather than hiding. resumedAt called on a session that already has stamps simply replaces them, and the time since the earlier resume is lost. A caller that wants to keep that time should pause first, and the method comment says so. Passing 0 as a resume stamp is indistinguishable from "not resumed". That follows from the existing convention, and real clock readings are never 0 in practice. withImpression adds one to a long, so overflow is not a practical concern.

Nothing that exists changes. The constructor, copy, the field names, equals, hashCode and toString keep their behaviour. SessionInfo still reads activeSession.resumeTimeMs and resumeTimeMonoMs and compares sessions with equals and hashCode. SessionsSerializer still iterates sessions. No field is added to the instance, so anything that stores these records keeps its format. The new constant is static and does not take part in equality or hashing.

Tests should pin down the following. resumedAt keeps the uptimes, impressions, id, uuid and start times and sets exactly the two stamps. pausedAt adds exactly now minus stamp to each uptime and zeroes both stamps. A zero stamp on one clock adds nothing to that clock's uptime while the other clock still advances. A backwards wall clock leaves uptime unchanged. withImpression raises the count by one and changes nothing else. uptimeAt and uptimeMonoAt match the uptime that pausedAt produces for the same instant. A paused session must also report false from both hasResumeTime and hasResumeTimeMono.

@@ -3,7 +3,10 @@
  * It also holds the start time, accumulated uptime and last resume time, each in wall-clock and
  * monotonic milliseconds. copy always carries over the identity and start times, and a mask
  * chooses which of the other five fields come from the source. equals and hashCode cover all nine
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. On top of copy it offers the lifecycle
+ * transitions resumedAt, pausedAt and withImpression, plus uptimeAt and uptimeMonoAt, which report
+ * the uptime including the time since the last resume. All of them take the clock readings as
+ * arguments and never read a clock themselves.
  */
 package com.appodeal.ads.utils.session;
 
@@ -27,12 +30,19 @@
 
     /**
      * SessionInfo treats a resume stamp of 0 as no recorded resume and then reports zero elapsed
-     * time. The wall-clock and monotonic stamps are checked separately.
+     * time. The wall-clock and monotonic stamps are checked separately. resumedAt sets both stamps,
+     * and pausedAt adds the elapsed time to the uptimes and sets both stamps back to
+     * NO_RESUME_TIME.
      */
     public final long resumeTimeMs;
     public final long resumeTimeMonoMs;
 
     public final long impressionsCount;
+
+    /**
+     * Value of resumeTimeMs or resumeTimeMonoMs that means no resume is recorded.
+     */
+    public static final long NO_RESUME_TIME = 0L;
 
     public Session(int sessionId, String sessionUuid, long sessionStartTimeMs, long sessionStartTimeMonoMs, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount) {
         this.sessionId = sessionId;
@@ -47,11 +57,41 @@
     }
 
     /**
+     * True when a wall-clock resume stamp is recorded.
+     */
+    public boolean hasResumeTime() {
+        return this.resumeTimeMs != NO_RESUME_TIME;
+    }
+
+    /**
+     * True when a monotonic resume stamp is recorded.
+     */
+    public boolean hasResumeTimeMono() {
+        return this.resumeTimeMonoMs != NO_RESUME_TIME;
+    }
+
+    /**
+     * Wall-clock uptime as of nowMs: sessionUptimeMs plus the time since resumeTimeMs, or just
+     * sessionUptimeMs when no resume is recorded. A clock that went backwards adds nothing.
+     */
+    public long uptimeAt(long nowMs) {
+        return this.sessionUptimeMs + elapsedSince(this.resumeTimeMs, nowMs);
+    }
+
+    /**
+     * Monotonic uptime as of nowMonoMs, computed like uptimeAt from the monotonic fields.
+     */
+    public long uptimeMonoAt(long nowMonoMs) {
+        return this.sessionUptimeMonoMs + elapsedSince(this.resumeTimeMonoMs, nowMonoMs);
+    }
+
+    /**
      * Each set mask bit keeps the source value and ignores the argument: 16 keeps sessionUptimeMs,
      * 32 keeps sessionUptimeMonoMs, 64 keeps resumeTimeMs, 128 keeps resumeTimeMonoMs and 256
      * keeps impressionsCount. Lower bits are never tested. sessionId, sessionUuid and both start
      * times can't be changed through copy. Example: mask 496 (16+32+64+128+256) returns an equal
-     * copy whatever the arguments are.
+     * copy whatever the arguments are. resumedAt, pausedAt and withImpression are built on these
+     * masks.
      */
     public static Session copy(Session it, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount, int mask) {
         int sessionId = it.sessionId;
@@ -74,6 +114,37 @@
             impressionsCount = it.impressionsCount;
         }
         return new Session(sessionId, sessionUuid, sessionStartTimeMs, sessionStartTimeMonoMs, sessionUptimeMs, sessionUptimeMonoMs, resumeTimeMs, resumeTimeMonoMs, impressionsCount);
+    }
+
+    /**
+     * Returns a copy that records a resume at the given stamps and keeps both uptimes and
+     * impressionsCount. Existing stamps are replaced, so call pausedAt first to keep the time
+     * since an earlier resume.
+     */
+    public Session resumedAt(long nowMs, long nowMonoMs) {
+        return copy(this, 0L, 0L, nowMs, nowMonoMs, 0L, 16 | 32 | 256);
+    }
+
+    /**
+     * Returns a copy with the time since the last resume added to both uptimes and both resume
+     * stamps cleared. A clock whose stamp is NO_RESUME_TIME keeps its uptime as it is.
+     */
+    public Session pausedAt(long nowMs, long nowMonoMs) {
+        return copy(this, uptimeAt(nowMs), uptimeMonoAt(nowMonoMs), NO_RESUME_TIME, NO_RESUME_TIME, 0L, 256);
+    }
+
+    /**
+     * Returns a copy with impressionsCount raised by one and every other field kept.
+     */
+    public Session withImpression() {
+        return copy(this, 0L, 0L, 0L, 0L, this.impressionsCount + 1, 16 | 32 | 64 | 128);
+    }
+
+    private static long elapsedSince(long stampMs, long nowMs) {
+        if (stampMs == NO_RESUME_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - stampMs);
     }
 
     @Override
